In the icon grid only the picture responds to taps. Tapping the label under an icon does nothing, so users who aim at the text see no reaction, and on small screens the tap target is smaller than the cell they see. Screens using this grid should be able to make the whole cell, label included, open the item. Today's behaviour stays the default so existing screens keep working, and a screen can turn the option on when it builds the grid or later. The listener keeps receiving the same adapter position whichever part of the cell was tapped.

Today the holder's constructor finds the image and the name text, then calls `setOnClickListener(this)` on the image only. A comment there says so outright: only the image is clickable and taps on the name text are not forwarded. `onClick` passes the tapped view and `getAdapterPosition()` to the adapter's `OnGridItemClickListener`. So in a grid with, say, six icons, a tap on the picture at position 2 gives `onItemClick(imageView, 2)`, and a tap on the label at position 2 gives nothing. The whole cell looks like one item, but only part of it acts like one.

What I want is an opt-in that makes the cell itself a tap target. I don't want to change the default, because the home grid fragment builds this adapter with the four-argument constructor and relies on today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a boolean `wholeItemClickable` set to false. The rest of the assignments move into the new constructor unchanged. I also add a getter and a setter so a screen can switch the mode after the adapter exists.

The holder constructor looks like the obvious place to register the item view, next to the image. But holders are created once and recycled. If I wired the item view there, turning the option on or off later would leave every existing holder in its old state. So I do the wiring in `onBindViewHolder`, which runs every time a cell is shown. The setter calls `notifyDataSetChanged()` when the value really changes, so every visible cell is bound again. The holder itself already implements `View.OnClickListener`, so I reuse it as the item view's listener. `onClick` needs no change: it still checks the listener for null and still reports `getAdapterPosition()`.

I need to be careful about the item view's clickable flag. On Android, `setOnClickListener` marks a view clickable even when it is given null. For the default case, bind therefore has to clear the listener and then set clickable explicitly. I don't want to force the layout root to non-clickable either, because `item_grid` might declare it clickable, for example for a ripple. Probably it does not, but that still has to be checked. To be safe, the holder records `view.isClickable()` when it is created, in a `layoutClickable` field. Bind then sets clickable to `wholeItemClickable || layoutClickable`. In the default mode the root ends up exactly as the layout left it, with no click listener, which matches today.

With the option on, the image is still clickable on its own, so touches on the picture are handled by the image and still report the image view. Touches on the label or the padding fall through to the item view, because the name text is not clickable, and they report the item view. For the same six-icon grid, a label tap at position 2 now gives `onItemClick(itemView, 2)`, while a picture tap still gives `onItemClick(imageView, 2)`. Listeners that only use the position, which the home grid fragment probably does, behave the same for either target. I'll note in the javadoc that the view argument can be either one, so nobody casts it to `ImageView` without thinking.

The holder comment about only the image being clickable becomes false once the option exists, so I rewrite it to say the image is always a target and the rest of the cell depends on the option. I also extend the file's header comment to mention the option and the default. I add javadoc to the field and the new constructor.

There are a few edge cases. If the setter is called with the current value, it returns early and no rebind happens. A null listener still makes every tap a no-op, including taps on the whole cell, because `onClick` checks for null exactly as before. If the option is turned on before the RecyclerView has created any holders, the first binds pick it up directly. Turning it off again restores each bound cell to its recorded layout clickability and clears the item listener. Nothing about item count, text, icons or text colour changes.

A test should cover three things. First, with the four-argument constructor, a bound cell's item view has no click listener and keeps the layout's clickable value. Second, with the five-argument constructor and true, performing a click on the item view of position 2 calls the listener with the item view and 2. Third, after `setWholeItemClickable(false)` and a rebind, the same click no longer reaches the listener, while clicks on the image reach it throughout.

@@ -3,7 +3,9 @@
  * constructor takes two parallel lists. Position i shows items.get(i) as text and icons.get(i), a
  * drawable resource id, as the image. The row count comes from icons alone, so items must hold at
  * least as many entries. Each holder registers itself as its image's click handler and forwards
- * the tapped view and current adapter position to the listener.
+ * the tapped view and current adapter position to the listener. By default only the image is a tap
+ * target; callers can opt into making the whole cell (image and name text) clickable, either through
+ * the constructor or later through setWholeItemClickable.
  */
 package brinomex.audiocutter.ringtonecutter.adapter;
 
@@ -30,6 +32,11 @@
     private ArrayList icons;
     private ArrayList items;
     private OnGridItemClickListener listener;
+    /**
+     * When true, the whole cell forwards taps to the listener, so taps on the name text are reported
+     * too (with the item view as the tapped view). Image taps are always reported with the image view.
+     */
+    private boolean wholeItemClickable;
 
     public interface OnGridItemClickListener {
         void onItemClick(View itemView, int i);
@@ -47,20 +54,34 @@
             }
         }
 
+        /** Clickable state the layout gave the cell, restored when whole-item clicks are off. */
+        final boolean layoutClickable;
+
         private GridViewHolder(View view) {
             super(view);
             this.nameText = (TextView) view.findViewById(R.id.name);
             this.imageView = (ImageView) view.findViewById(R.id.image);
-            // Only the image is clickable, so taps on the name text are not forwarded.
+            this.layoutClickable = view.isClickable();
+            // The image is always a tap target. Taps on the name text are only forwarded when
+            // whole-item clicks are enabled, in which case onBindViewHolder wires the item view too.
             this.imageView.setOnClickListener(this);
         }
     }
 
     public GridAdapter(Context context, ArrayList items, ArrayList icons, OnGridItemClickListener listener) {
+        this(context, items, icons, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller make the whole cell clickable
+     * instead of only the image.
+     */
+    public GridAdapter(Context context, ArrayList items, ArrayList icons, OnGridItemClickListener listener, boolean wholeItemClickable) {
         this.context = context;
         this.items = items;
         this.icons = icons;
         this.listener = listener;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     @Override
@@ -68,6 +89,9 @@
         gridViewHolder.nameText.setText(this.items.get(i).toString());
         gridViewHolder.imageView.setImageResource(((Integer) this.icons.get(i)).intValue());
         gridViewHolder.nameText.setTextColor(this.context.getResources().getColor(MediaUtils.getGradientTextColor(this.context)));
+        // setOnClickListener marks the view clickable even for null, so clickable is set afterwards.
+        gridViewHolder.itemView.setOnClickListener(this.wholeItemClickable ? gridViewHolder : null);
+        gridViewHolder.itemView.setClickable(this.wholeItemClickable || gridViewHolder.layoutClickable);
     }
 
     @Override
@@ -79,4 +103,17 @@
     public int getItemCount() {
         return this.icons.size();
     }
+
+    public boolean isWholeItemClickable() {
+        return this.wholeItemClickable;
+    }
+
+    /** Switches between image-only and whole-cell taps and rebinds the visible cells. */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
 }
